Parcelling a document drops information without any trace. Its created and last_updated dates are not written, so after it travels through a Parcel, for example inside an auction lot's detail, both come back null and nothing says why. When the read order and the write order drift apart, the strings land in the wrong fields or come back null, and there is no log of what was written or read to compare.

The class should log at debug level what it writes and reads, and where in the parcel. It should also warn whenever dates that won't survive parcelling are about to be lost.

This class sits on top of ItemEntry's parcel layout. The constructor calls super(in) and then reads five strings: auction_lot_id, description, url, s3_url and name. writeToParcel calls super.writeToParcel and then writes the same five in the same order. The two Date fields, created and last_updated, are never written. The class comment says so, but nothing at runtime does. Documents probably reach the parcel as a typed list inside an auction lot's detail entry, which rebuilds them through CREATOR. Code that reads getCreated() after that hop gets null, with nothing to tell it the value was there before.

The second weakness is order. The whole layout depends on the reader consuming exactly what the writer produced, after the superclass has taken its share. If a field is added on one side only, or ItemEntry's own layout changes, the strings shift. In that case name might hold a URL, or the next document in the list might start reading mid-record. Today there is no way to see what was written or read, or at which parcel offset. Android gives the needed pieces directly. Parcel.dataPosition() tells where this class's strings begin and end, and android.util.Log with a per-class tag lets the output be switched on for this class alone.

I record dest.dataPosition() after the superclass has written and again after the last string. I log the start offset, the byte count and a summary of the values. The constructor does the same with in.dataPosition() after super(in). A write and its matching read can then be compared in logcat. If the offsets or byte counts differ, or the values disagree, the mismatch is visible at once. Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). A list of documents can be parcelled often, on every saved instance state for example, so the summary string should not be built unless someone has enabled the tag.

The summary is shared by both directions, so I put it in one private method instead of repeating the concatenation. It names auction_lot_id, name, url and s3_url, and it reports description only by its length, or "null". Descriptions can be long and would bury the line. Whether the text arrived matters more here than the text itself. Nulls are printed as "null" through string concatenation, so no extra guards are needed.

The dropped dates get a warning at write time, not at read time. The reader cannot tell a date that was never set from one that was lost, while the writer knows both values. The warning fires only when created or last_updated is non-null, so documents that never had dates stay silent. I leave it ungated because losing data is worth seeing without setting a property. It is one line per affected document.

Nothing about the layout changes. The same five strings are written and read in the same order after the superclass. dataPosition() only queries the parcel and does not move it, so AuctionLotDetailEntry and the list adapter see exactly what they see today. The class comment and the constructor comment stay accurate. The only new import is android.util.Log, which belongs to the same platform as the Parcel classes already in use. The TAG "DocumentEntry" is under the 23-character limit that isLoggable enforces on older releases.

Take a document with auction_lot_id "42", name "Catalogue", url set, s3_url null, description "Terms" and a created date. Today parcelling it prints nothing, and the copy's getCreated() returns null. With the new lines and the tag at DEBUG, writing logs "Wrote to parcel at " plus the offset, the byte count and "auction_lot_id=42, name=Catalogue, url=…, s3_url=null, description length=5". Writing also warns that created and last_updated won't survive. Reading logs the same summary prefixed with "Read from parcel at ". A document without dates and with the tag at its default level prints nothing, as now.

A test should parcel a document with a known set of strings and dates, rewind, and unparcel it. It should check that all five strings round-trip, that the dates come back null as documented, and that the read consumes exactly as many bytes as the write produced. That byte equality is the property these log lines are meant to make visible in the field.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -31,12 +32,17 @@
 	private String s3_url;
 	private String name;
 
+	// Tag for parcel diagnostics; debug output appears only when this tag is loggable at DEBUG.
+	private static final String TAG = "DocumentEntry";
+
 	/**
 	 * Superclass fields are read first, then the five strings in writeToParcel order.
 	 */
 	public DocumentEntry(Parcel in) {
 		
 		super(in);
+		
+		int start = in.dataPosition();
 		
 		auction_lot_id = in.readString();
 		description = in.readString();
@@ -44,6 +50,11 @@
 		s3_url = in.readString();
 		name = in.readString();
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read from parcel at " + start + ", "
+					+ (in.dataPosition() - start) + " bytes: " + parcelSummary());
+		}
+		
 	}
 
 	@Override
@@ -52,6 +63,8 @@
 		// Superclass state is written before this class's strings so the reader can consume it
 		// first.
 		super.writeToParcel(dest, flags);
+		
+		int start = dest.dataPosition();
 		
 		dest.writeString(auction_lot_id);
 		dest.writeString(description);
@@ -59,6 +72,31 @@
 		dest.writeString(s3_url);
 		dest.writeString(name);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote to parcel at " + start + ", "
+					+ (dest.dataPosition() - start) + " bytes: " + parcelSummary());
+		}
+		
+		// created and last_updated are not part of the parcel layout; make their loss visible.
+		if (created != null || last_updated != null) {
+			Log.w(TAG, "created/last_updated are not parcelled and will be null after unparcelling: "
+					+ "auction_lot_id=" + auction_lot_id
+					+ ", created=" + created
+					+ ", last_updated=" + last_updated);
+		}
+		
+	}
+
+	/**
+	 * Summary of the parcelled strings for diagnostics; description is reported by length only.
+	 */
+	private String parcelSummary() {
+		return "auction_lot_id=" + auction_lot_id
+				+ ", name=" + name
+				+ ", url=" + url
+				+ ", s3_url=" + s3_url
+				+ ", description length="
+				+ (description == null ? "null" : String.valueOf(description.length()));
 	}
 
 	@Override
